Opening a live stream or a ticket service sends the same event to Repro whether the native app or the web page was opened, so the two cannot be told apart in analysis. Each of these events should carry an `open_target` property with the value `app` or `web`. The event names must stay exactly as they are, because existing reports probably depend on them.

`trackEvent` has four separate branches for leaving to an external service: `action_external_open_live_app`, `action_external_open_live_web`, `action_external_open_ticket_app` and `action_external_open_ticket_web`. The caller has therefore already decided whether an app or a web page is being opened, and that decision arrives in the event value. The branches then lose it. Both live branches send only `"【タップ】OTT_" + item.name`, and both ticket branches send only `"【タップ】チケット_" + item.name`, with no properties. The existing comments even state that the app and web variants share a name.

For a `LiveInfo` whose name is `Sample`, both live events currently reach Repro as a bare `【タップ】OTT_Sample`. With the new property, the app event is still `【タップ】OTT_Sample` but carries `open_target` = `app`, and the web event carries `open_target` = `web`. A `TicketInfo` with the same name behaves the same way: the event name is `【タップ】チケット_Sample` in both cases, and only the property value differs.

The obvious alternative is to put the distinction into the event name, for example with a suffix. I reject that because it would split every per-service event in two and break the continuity of whatever is already counted under the present names. A property is additive: totals per name stay comparable, and the split is available to anyone who wants to filter. I also don't want callers to pass the target in `params`, since the event value already determines it and a second source could contradict the first. `AnalyticsTracker` passes `event` and `params` straight to `trackEvent`, so it needs no change.

The map comes from a small private builder, `externalOpenParams`, so that the key and its two values are written in one place instead of four. It takes a Boolean, which means a branch cannot introduce a third spelling of the value. It fills a `LinkedHashMap<String, String>` and returns it as a `Map<String, String>`. I leave the service name out of the properties, because it is already part of the event name and repeating it would add nothing to the app or web question. The casts to `LiveInfo` and `TicketInfo` stay, so a wrong or missing item still throws before anything is sent. The comments on the shared names need to mention the property, and so does the header's description of where the string maps come from.

A test should pin down all four events, checking both the unchanged name and the exact property map. The main risk is swapping the Boolean in one branch, which would compile and silently mislabel the data, so live and ticket each need an app case and a web case. Events recorded before this change will have no `open_target`, so any analysis across that boundary has to treat a missing value as unknown rather than as `web`.

@@ -2,7 +2,8 @@
  * Turns app analytics events into calls on the Repro SDK. A caller hands trackEvent an event value
  * and a loosely typed parameter map. trackEvent picks a fixed event name for that event, then
  * sends it bare, sends the caller's map unchanged, or builds a string map from the object stored
- * under "item". calendarParams and gameParams are the shared builders for those string maps, and
+ * under "item" or from the event itself. calendarParams, gameParams and externalOpenParams are the
+ * shared builders for those string maps, and
  * several branches use them. The class keeps no state, so calls can come in any order, and each
  * call sends its data straight to Repro.
  */
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Builds the properties for opening an external live or ticket service. The only key is
+     * open_target, which is "app" when the native app is opened and "web" when the web page is.
+     * The event names do not carry this difference, so the property is the only way to see it.
+     */
+    private fun externalOpenParams(opensApp: Boolean): Map<String, String> {
+        val contentParams = LinkedHashMap<String, String>()
+        contentParams["open_target"] = if (opensApp) "app" else "web"
+        return contentParams
+    }
+
+    /**
      * Sends one event to Repro. Each branch reads params in one of three ways: it ignores it,
      * forwards it whole, or reads a fixed key and casts the value to a concrete type. The fixed
      * key is either "item" or calendar_id and calendar_type through calendarParams. A wrong or
@@ -371,22 +383,23 @@
                 val item = params["item"] as LiveInfo
                 // The event name is a fixed prefix plus the item's name, so each distinct LiveInfo
                 // name becomes its own event in Repro rather than a property. The app and web
-                // variants produce the same name.
-                Repro.track("【タップ】OTT_" + item.name)
+                // variants produce the same name and differ only in the open_target property.
+                Repro.track("【タップ】OTT_" + item.name, externalOpenParams(opensApp = true))
             }
             AnalyticsEvent.action_external_open_live_web -> {
                 val item = params["item"] as LiveInfo
-                Repro.track("【タップ】OTT_" + item.name)
+                Repro.track("【タップ】OTT_" + item.name, externalOpenParams(opensApp = false))
             }
             AnalyticsEvent.action_external_open_ticket_app -> {
                 val item = params["item"] as TicketInfo
                 // Ticket opens follow the same pattern as the live branches, with one event name
-                // per TicketInfo name, shared by the app and web variants.
-                Repro.track("【タップ】チケット_" + item.name)
+                // per TicketInfo name, shared by the app and web variants, and open_target to
+                // tell the two apart.
+                Repro.track("【タップ】チケット_" + item.name, externalOpenParams(opensApp = true))
             }
             AnalyticsEvent.action_external_open_ticket_web -> {
                 val item = params["item"] as TicketInfo
-                Repro.track("【タップ】チケット_" + item.name)
+                Repro.track("【タップ】チケット_" + item.name, externalOpenParams(opensApp = false))
             }
             AnalyticsEvent.action_banner_tap_game_detail -> {
                 val item = params["item"] as LocalBanner
